An alert built from a job silently loses any param or tag whose job property can be read but not set. Such a property has a perfectly good getter, yet its value never reaches the alert, and only a debug line hints at it. Params and tags also each carry their own copy of the rules for policy type, schedule type and blank values, so the two can drift apart. Every readable job property should reach the alert, and params and tags should follow one set of rules. Values that come through today must stay exactly as they are.

The weak point is getFieldValue. It builds a PropertyDescriptor from a field name and JobdJobEntity.class, and that two-argument constructor insists on a getter and a setter. If the setter is missing it throws IntrospectionException, the catch block writes two debug lines, and the method returns null. Alert generation only ever reads from the job, so a setter is a condition that has nothing to do with the work being done here.

The effect spreads because null means "leave it out" one level up. Both getAlertParamsFromJobd and getAlertTags skip a value that is null or blank, so a property the job can supply looks the same as a property the job has not filled in. Nothing at a level above debug says otherwise, and whoever reads the alert sees a detail missing with no clue that it was available.

Take a hypothetical key named elapsedLabel, where the job has getElapsedLabel() returning "5m" and no setElapsedLabel. Under the present lines the PropertyDescriptor constructor throws, getFieldValue returns null, and the params map has no elapsedLabel entry at all. Under the new lines the getter is found by name, invoked, and the map holds elapsedLabel with "5m". A tag of the same name gains "5m" in the tag set in the same way.

The second problem is duplication. getValueOfKey has a switch that turns policy type into its numeric ID and schedule type into a string, and getAlertTags repeats both expressions in a switch of its own, followed by its own copy of the null-or-blank test. Since I am changing how a job value is obtained, I want both consumers to go through one path, otherwise the next rule change has to be made twice and can be missed once.

For the lookup I considered keeping PropertyDescriptor and using the constructor that takes explicit method names, passing null for the write method. That does allow a read-only property. The trouble is that I would have to pass a single read method name, and today both the "is" and the "get" form are accepted. Passing the "is" name and trusting the class to fall back to "get" leans on behaviour I would not call documented.

Introspector.getBeanInfo is the other obvious candidate, as it lists read-only properties too. It only recognises an "is" getter when the return type is primitive boolean, though, so a getter such as isRestartable() returning the Boolean wrapper would stop being found, while the present constructor accepts it. Losing a value that arrives today is exactly what must not happen, so I rule that out as well.

So I look the getter up directly among the public methods of JobdJobEntity. The prefixes sit in a small constant array, "is" before "get", which matches the order the PropertyDescriptor constructor uses. The first letter of the field is upper-cased with Locale.ENGLISH, so the name does not depend on the server's default locale, and Locale is already used in this class. A candidate must take no arguments and must not return void.

Two odd inputs need care. A null or empty name makes the PropertyDescriptor constructor throw IntrospectionException today, which ends as null, so the new lookup throws NoSuchMethodException for it and ends as null too. And a field called "class" is rejected today because there is no setClass; once the setter no longer matters, getClass() would match and put a class name into the alert. I exclude methods declared by Object so that this stays out.

NoSuchMethodException takes the place of IntrospectionException in the multi-catch, beside the same two reflective exceptions. A missing getter and a getter that throws therefore still produce the same two debug messages and a null, and one bad field cannot stop the rest of the alert. The conversion of the result moves into its own small method but keeps its rules: an enum gives name(), null stays null, and anything else gives toString().

For the shared path I add one generic method that takes the list of keys and a reader function, asks the reader for each value, and keeps only those that are neither null nor blank. It returns a LinkedHashMap so the keys stay in the order of the list. The params method turns that into a map keyed by getName(), and the tags method adds the values to a HashSet. The two switches remain, because the enums are different types, but they now call the same two helpers for policy type and schedule type.

I deliberately keep master server computed only for params. The tag switch has no case for it today, and if a tag of that kind exists it goes through the property lookup. Computing it for tags as well would alter tags for a reason nobody asked about. Likewise the tags stay a plain set of values: a policy type ID of 5 and a schedule type that prints as 5 give the single entry "5" now, and they give the single entry "5" afterwards. Splitting them would change what is stored.

What callers notice is limited. JobAlertSubscriber hands the message payload to generateAlert(JobdJobEntity), and that signature does not move, nor does the protected getAlertParamsFromJobd. The visible difference is that some alerts may carry params or tags they lacked before. Which ones depends on the key and tag enums and on the entity's accessors, so that still has to be checked; the consumers of alerts probably treat params as an open map, but I would confirm that as well.

The comments have to follow the code. The header says the remaining keys are read as bean properties, which suggests a setter is needed, and the comment on getFieldValue states that outright. The comment on getMasterServerName names getAlertParamsFromJobd as the place where a blank host name is dropped, and that job moves to the shared method. The debug texts about keys and tags keep their wording, although all reads now come before the "Adding" lines instead of alternating with them.

A test should pin down the read-only case first, through getAlertParamsFromJobd, since it is protected and returns the map directly: a job subclass will not help because the lookup goes by JobdJobEntity.class, so it needs a real getter-only property on the entity. Beside it I would assert that a property with both accessors gives the same text as before, that an enum property gives its constant name, that a blank value is absent, and that a policy type still appears as its numeric ID in both params and tags.

@@ -2,8 +2,9 @@
  * Turns a job record into a JOB-category error alert and stores it through AlertService. The
  * public generateAlert derives sub category, context, title and description IDs, fills params from
  * the job's fields and from TryLogsParserService, adds tags, then passes the record to the private
- * generateAlert. Job values are looked up by enum key: a few keys are computed directly and the
- * rest are read by reflection as bean properties. When storing fails, the shared last-processed
+ * generateAlert. Params and tags take job values by the same rules: a few keys are computed
+ * directly and the rest are read by reflection through the job's public getters, whether or not a
+ * setter exists; blank values are left out. When storing fails, the shared last-processed
  * end time in JobAlertService is reset to zero so the next fetch cycle rebuilds its time range.
  */
 package com.cyvira.manage.alert.service;
@@ -23,17 +24,17 @@
 import com.cyvira.nbenums.domain.enums.JobState;
 import com.cyvira.security.rbac.at.adapter.NBUtil;
 
-import java.beans.IntrospectionException;
-import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,6 +47,10 @@
    * Every alert built here is marked as system defined.
    */
   private static final boolean SYSTEM_DEFINED = true;
+  /**
+   * Getter prefixes in the order they are tried for a job property.
+   */
+  private static final String[] GETTER_PREFIXES = {"is", "get"};
 
   @Autowired private TryLogsParserService tryLogsParserService;
 
@@ -123,8 +128,7 @@
   }
 
   /**
-   * Returns an empty string when the host lookup fails, which getAlertParamsFromJobd then drops as
-   * blank.
+   * Returns an empty string when the host lookup fails, which readJobValues then drops as blank.
    */
   private String getMasterServerName() {
     String masterServerName = "";
@@ -170,16 +174,30 @@
   protected Map<String, String> getAlertParamsFromJobd(JobdJobEntity job) {
     List<AlertParamKeysEnum> keys =
         AlertParamKeysEnum.getAllParamKeysForSpecificCategory(AlertCategoryEnum.JOB);
+    Map<AlertParamKeysEnum, String> values = readJobValues(keys, key -> getValueOfKey(job, key));
     Map<String, String> params = new HashMap<>();
-    for (AlertParamKeysEnum key : keys) {
-      LOGGER.debug("Getting value for key: " + key.getName());
-      String value = getValueOfKey(job, key);
+    for (Map.Entry<AlertParamKeysEnum, String> entry : values.entrySet()) {
+      String name = entry.getKey().getName();
+      LOGGER.debug("Adding key=" + name + ": value=" + entry.getValue() + " to alert params");
+      params.put(name, entry.getValue());
+    }
+    return params;
+  }
+
+  /**
+   * Reads one value per key and keeps the order of the given list. This is the only place that
+   * decides which values are worth storing: null and blank ones are left out, for params and tags
+   * alike.
+   */
+  private <K> Map<K, String> readJobValues(List<K> keys, Function<K, String> reader) {
+    Map<K, String> values = new LinkedHashMap<>();
+    for (K key : keys) {
+      String value = reader.apply(key);
       if (value != null && !value.trim().isEmpty()) {
-        LOGGER.debug("Adding key=" + key.getName() + ": value=" + value + " to alert params");
-        params.put(key.getName(), value);
-      }
-    }
-    return params;
+        values.put(key, value);
+      }
+    }
+    return values;
   }
 
   /**
@@ -187,16 +205,47 @@
    * ID; every other key name is used as a JobdJobEntity property name.
    */
   private String getValueOfKey(JobdJobEntity job, AlertParamKeysEnum key) {
+    LOGGER.debug("Getting value for key: " + key.getName());
     switch (key) {
       case MASTER_SERVER:
         return getMasterServerName();
       case POLICY_TYPE:
-        return job.getPolicyType() != null ? String.valueOf(job.getPolicyType().getId()) : null;
+        return getPolicyTypeId(job);
       case SCHEDULE_TYPE:
-        return job.getScheduleType() != null ? String.valueOf(job.getScheduleType()) : null;
+        return getScheduleTypeValue(job);
       default:
         return getFieldValue(job, key.getName());
     }
+  }
+
+  /**
+   * Policy type and schedule type are computed as for params; every other tag name is used as a
+   * JobdJobEntity property name.
+   */
+  private String getValueOfTag(JobdJobEntity job, AlertTagsEnum tag) {
+    LOGGER.debug("Searching for tag: " + tag);
+    switch (tag) {
+      case POLICY_TYPE:
+        return getPolicyTypeId(job);
+      case SCHEDULE_TYPE:
+        return getScheduleTypeValue(job);
+      default:
+        return getFieldValue(job, tag.getName());
+    }
+  }
+
+  /**
+   * Returns the numeric policy type ID as text, or null when the job has no policy type.
+   */
+  private String getPolicyTypeId(JobdJobEntity job) {
+    return job.getPolicyType() != null ? String.valueOf(job.getPolicyType().getId()) : null;
+  }
+
+  /**
+   * Returns the schedule type as text, or null when the job has none.
+   */
+  private String getScheduleTypeValue(JobdJobEntity job) {
+    return job.getScheduleType() != null ? String.valueOf(job.getScheduleType()) : null;
   }
 
   /**
@@ -206,47 +255,24 @@
   private Set<String> getAlertTags(JobdJobEntity job) {
     List<AlertTagsEnum> tags =
         AlertTagsEnum.getAllTagsForSpecificCategory(AlertCategoryEnum.JOB);
+    Map<AlertTagsEnum, String> values = readJobValues(tags, tag -> getValueOfTag(job, tag));
     Set<String> tagList = new HashSet<>();
-    for (AlertTagsEnum tag : tags) {
-      LOGGER.debug("Searching for tag: " + tag);
-      String value = null;
-      switch (tag) {
-        case POLICY_TYPE:
-          value = job.getPolicyType() != null ? String.valueOf(job.getPolicyType().getId()) : null;
-          break;
-        case SCHEDULE_TYPE:
-          value = job.getScheduleType() != null ? String.valueOf(job.getScheduleType()) : null;
-          break;
-        default:
-          value = getFieldValue(job, tag.getName());
-          break;
-      }
-      if (value != null && !value.trim().isEmpty()) {
-        LOGGER.debug("Adding tag=" + tag.getName() + ": value=" + value + " to alert tags");
-        tagList.add(value);
-      }
+    for (Map.Entry<AlertTagsEnum, String> entry : values.entrySet()) {
+      String name = entry.getKey().getName();
+      LOGGER.debug("Adding tag=" + name + ": value=" + entry.getValue() + " to alert tags");
+      tagList.add(entry.getValue());
     }
     return tagList;
   }
 
   /**
-   * PropertyDescriptor needs both a getter and a setter named by JavaBeans rules; if either is
-   * missing or the getter throws, the field is skipped and null is returned. Enum values yield
-   * name(), and other values yield toString().
+   * Only a public getter is needed, so properties without a setter are read as well. If there is no
+   * getter or the getter throws, the field is skipped and null is returned.
    */
   private String getFieldValue(JobdJobEntity job, String field) {
     try {
-      PropertyDescriptor pd = new PropertyDescriptor(field, JobdJobEntity.class);
-      Method getter = pd.getReadMethod();
-      Object valueFromJobdObject = getter.invoke(job);
-      if (valueFromJobdObject instanceof Enum) {
-        return ((Enum) valueFromJobdObject).name();
-      }
-      if (valueFromJobdObject == null) {
-        return null;
-      }
-      return valueFromJobdObject.toString();
-    } catch (IntrospectionException | IllegalAccessException | InvocationTargetException e) {
+      return toAlertValue(findGetter(field).invoke(job));
+    } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug("Failed to get value from JobdJobEntity class for field: " + field);
         LOGGER.debug("Ignoring key " + field + " searching for next field...");
@@ -254,4 +280,43 @@
     }
     return null;
   }
+
+  /**
+   * Finds the public getter of a job property, trying the "is" form before the "get" form.
+   *
+   * @throws NoSuchMethodException if the name is empty or the job has no such getter
+   */
+  private Method findGetter(String field) throws NoSuchMethodException {
+    if (field == null || field.isEmpty()) {
+      throw new NoSuchMethodException("Empty property name");
+    }
+    String baseName = field.substring(0, 1).toUpperCase(Locale.ENGLISH) + field.substring(1);
+    for (String prefix : GETTER_PREFIXES) {
+      for (Method method : JobdJobEntity.class.getMethods()) {
+        if (method.getName().equals(prefix + baseName) && isGetter(method)) {
+          return method;
+        }
+      }
+    }
+    throw new NoSuchMethodException("No public getter for property: " + field);
+  }
+
+  /**
+   * Methods of Object are refused so that getClass() is never taken for a job property.
+   */
+  private boolean isGetter(Method method) {
+    return method.getParameterTypes().length == 0
+        && method.getReturnType() != void.class
+        && method.getDeclaringClass() != Object.class;
+  }
+
+  /**
+   * Enum values yield name(), null stays null and other values yield toString().
+   */
+  private String toAlertValue(Object value) {
+    if (value instanceof Enum) {
+      return ((Enum<?>) value).name();
+    }
+    return value != null ? value.toString() : null;
+  }
 }
